A key without a value can only match another key without a value, so a cache holder has no way to address all entries that share one KeyType. Let a value-less key also stand for that whole group: callers should be able to ask whether it takes in a given key, and get the group's key from any key. Equality, hashing and text form must stay as they are.

The class pairs a KeyType with an optional ValueType, and its header says that equality, hashing and the text form use exactly those two. That is right for exact lookup, but it leaves the optional part with one meaning only: a null value is one more distinct value. Someone who wants to drop or count every entry for one KeyType has to take the public fields apart and write the comparison by hand, and each such place has to decide again what a missing value means.

The rule I want is that a key without a value covers every key with an equal KeyType, and a key with a value covers only keys that match in both parts. That belongs here because this class defines what the pair means. Loosening equals instead would be wrong: the relation is one-directional, so equality would stop being symmetric, and keys with different hashes would compare equal. A separate method, covers, keeps exact lookup intact. It takes a CacheKeyBase and reads it through key() and value(), the accessors this class itself overrides from that base, so the other side need not be a CacheKey.

Testing membership is half of the need. A caller often holds a full key and wants the group it falls in, so withoutValue returns the key with the same KeyType and a null value. When the value is already null it returns this, which is safe because both fields are assigned in the constructor and the class is described as a value type. Otherwise it builds a new instance through the existing constructor.

Take bare as new CacheKey(KeyType.a, null) and valued as new CacheKey(KeyType.a, ValueType.a). Today the only comparison on offer is equality, and bare.equals(valued) is false because the values differ. With the new methods, bare.covers(valued) is true, since the KeyTypes are equal and bare has no value to insist on. The reverse, valued.covers(bare), is false, because ValueType.a is compared with null. And valued.withoutValue() gives a key equal to bare, while valued itself keeps its value.

The edge cases are few. Every key covers itself, with or without a value, and a different KeyType is never covered, whatever the values are. A null argument to covers throws NullPointerException; I prefer that to a quiet false, since asking about no key at all is probably a caller's mistake, and the comment says so. Existing callers compare bare keys, check the hash against a fixed formula and check the text, so nothing there may move, and both methods only read the two fields. A test should pin down both directions of covers, two different KeyTypes, withoutValue on a valued key, and that withoutValue on a bare key returns the same instance. The header should describe the group meaning too, and state that equality ignores it.

@@ -3,6 +3,10 @@
  * form all use only these two; the other property accessors that CacheKeyBase requires have empty
  * bodies. For an immutable value, the hash code is cached on the value itself, so hashing the same
  * key again usually reuses it.
+ *
+ * A key without a value also stands for the group of all keys with the same KeyType: covers() tests
+ * whether a key falls in that group, and withoutValue() leads from any key to the key of its group.
+ * Equality takes no account of this; a key without a value equals only another one without a value.
  */
 package com.google.android.libraries.navigation.internal.routekey;
 
@@ -102,6 +106,30 @@
     }
 
     /**
+     * Returns whether this key takes in the other one. A key without a value covers every key with
+     * an equal KeyType, whatever its value; a key with a value covers only keys that match in both.
+     * Unlike equals, this is not symmetric. A null argument throws NullPointerException.
+     */
+    public final boolean covers(CacheKeyBase other) {
+        if (!this.key.equals(other.key())) {
+            return false;
+        }
+        ValueType valueType = this.value;
+        return valueType == null || valueType.equals(other.value());
+    }
+
+    /**
+     * Returns the key that covers this one and every other key with the same KeyType. That is this
+     * key itself if it has no value.
+     */
+    public final CacheKey withoutValue() {
+        if (this.value == null) {
+            return this;
+        }
+        return new CacheKey(this.key, null);
+    }
+
+    /**
      * Returns the field directly; value() below does the same.
      */
     @Override // com.google.android.libraries.navigation.internal.routekey.CacheKeyBase
